When handling a location update throws, RxLocationCallback only logs the exception. The subject then neither emits, completes nor fails, so anyone waiting for a location goes on waiting with no sign that something broke.

Subscribers, including those that arrive late, should get an error in that case. It should say whether the update came from the fused provider, the location manager or a direct call, and name the location's provider when there is a location. The original exception should remain available as the cause, in the log too. A failure after the subject has already finished must not disturb that result. Successful and null updates behave as they do today.

Every update ends up in onLocationUpdated, which works inside a single try block: it logs the location, wraps it in an RxLocation, then calls subject.onNext and subject.onComplete. The catch clause hands any Exception to MyLog.d and returns. If something throws before onComplete, the subject is left open. A subscriber cannot tell that state from a provider that simply has no fix yet, so it keeps waiting for a signal that this update will never produce.

That is at odds with how the class treats a missing location. A null location still produces an RxLocation and a completion, precisely so that nobody waits in vain. A failure deserves the same certainty, and Rx already has a channel for it. I know that LocationRequestSubscriber subscribes with emitter::onNext, emitter::onError and emitter::onComplete, so the error path is wired up on that side and has just never been fed from here.

One alternative is to emit an empty RxLocation from the catch clause and complete. It would end the wait, but it would present a fault as an ordinary "no location" answer, and callers could not distinguish the two. Another is to let the exception escape from the callback, but then it lands in whatever code delivers location updates, not with the subscriber who asked for the location. Calling subject.onError is the option that reaches the right party.

The guard around it matters. In RxJava 2, calling onError on a ReplaySubject that has already terminated sends the throwable to the global plugin handler, which by default can take the app down. Providers can deliver more than one update, and a second one runs through the same try block even though the subject ignores its onNext. If that second update throws, today it is merely logged, and it must stay that harmless. So I check hasComplete and hasThrowable first and only fail a subject that is still open.

The exception alone also says little about where the update came from, since the fused callback and the LocationManager listener both call the same method. I route both, together with direct calls to onLocationUpdated, through one private method that takes a short description of the source. The public method keeps its signature and still accepts a nullable location. The failure becomes an IllegalStateException whose message names the source and, for a real location, the value of getProvider; the caught exception is its cause. I leave coordinates out of the message, because an error may travel further than the debug log.

Take a location whose provider is "gps" arriving through onLocationChanged, and suppose wrapping it throws an IllegalArgumentException. Under the present code that exception is logged and the subscriber gets no item, no completion and no error. Under the new code the subscriber receives an IllegalStateException reading "Could not deliver the location update from the location manager (provider gps)", with the IllegalArgumentException as its cause. The log receives that same wrapped exception, so it gains the context without losing the original stack trace.

Now take a null location from the fused callback. When nothing throws, both versions emit one RxLocation and complete, and the debug text "Received location = null" is the same. If handling it does throw, there is no provider to ask for, so the message has to avoid touching the location: "Could not deliver an empty location update from the fused provider". Because the subject is a ReplaySubject, a subscriber that arrives after the failure gets the error as well, and having no subscriber at the time is no problem either. The comments on the class and on the field describe only completion, so they need to mention this outcome too.

Some limits remain. The catch still covers Exception and not Error, which I leave alone. The check before onError is not atomic with it, so it relies on updates arriving one at a time; they are probably delivered on a single looper, but that still has to be checked where the requests are registered. It is also worth checking what the emitter does with an error once its downstream has been disposed, since this route has been silent until now.

Tests should pin down three things. A first update whose handling throws must end the subject with an IllegalStateException carrying the right source, provider and cause, both for an existing subscriber and for a late one. A throwing update after a successful one must leave the item and completion intact and send nothing to the plugin handler. Normal and null updates must still give exactly one item followed by completion, through each of the three entry points.

@@ -2,7 +2,9 @@
  * Receives fixes both from the fused provider, as a LocationCallback, and from LocationManager, as
  * a LocationListener, and feeds them into one ReplaySubject. Each update, whether null or not, is
  * wrapped in an RxLocation, emitted, and followed at once by completion. After that the subject
- * ignores later onNext calls, so only the first update ever reaches subscribers.
+ * ignores later onNext calls, so only the first update ever reaches subscribers. If handling an
+ * update throws while the subject is still open, the subject ends with an error instead, so that
+ * subscribers are not left waiting.
  */
 package common.rxlocation;
 
@@ -24,7 +26,8 @@
     /**
      * The argument to create is a capacity hint, not a size bound. The subject still ends up
      * holding at most one item, because it completes after the first one, and a subscriber that
-     * arrives late still receives that item.
+     * arrives late still receives that item. If handling the first update fails, the subject keeps
+     * the error, and a late subscriber receives that.
      */
     public final ReplaySubject<RxLocation> subject = ReplaySubject.create(1);
 
@@ -36,12 +39,12 @@
     public final void onLocationResult(@NonNull LocationResult locationResult) {
         // Only the newest location in the batch is forwarded.
         Location location = locationResult.getLastLocation();
-        onLocationUpdated(location);
+        handleUpdate(location, "the fused provider");
     }
 
     @Override
     public final void onLocationChanged(Location location) {
-        onLocationUpdated(location);
+        handleUpdate(location, "the location manager");
     }
 
     @Override
@@ -63,8 +66,17 @@
      * Location listener for all services as well as callback for FusedLocationService.
      */
     public void onLocationUpdated(@Nullable Location location) {
-        // Every update path above funnels here, which makes this the one place where results are
-        // emitted.
+        handleUpdate(location, "a direct call");
+    }
+
+    /**
+     * Emits the update and completes the subject, or fails the subject if that throws.
+     *
+     * @param source where the update came from, worded for use in an error message
+     */
+    private void handleUpdate(@Nullable Location location, String source) {
+        // Every update path above funnels here, which makes this the one place where results and
+        // errors are emitted.
         try {
             MyLog log = new MyLog("RxLocation", RxLocationCallback.class, "onLocationUpdated");
             log.debug("Received location = " + location);
@@ -79,7 +91,30 @@
             subject.onNext(rxLocation);
             subject.onComplete();
         } catch (Exception e) {
-            MyLog.d("MY_OB_DEBUG", "", e);
+            Exception failure = new IllegalStateException(describeFailure(location, source), e);
+            MyLog.d("MY_OB_DEBUG", "", failure);
+            failSubject(failure);
         }
     }
+
+    /**
+     * Names the source and the provider, but not the coordinates, since errors may travel further
+     * than the debug log.
+     */
+    private static String describeFailure(@Nullable Location location, String source) {
+        if (location == null)
+            return "Could not deliver an empty location update from " + source;
+
+        return "Could not deliver the location update from " + source
+                + " (provider " + location.getProvider() + ")";
+    }
+
+    private void failSubject(Exception failure) {
+        // A finished subject would pass the error on to the global RxJava error handler, although
+        // its subscribers already have their result.
+        if (subject.hasComplete() || subject.hasThrowable())
+            return;
+
+        subject.onError(failure);
+    }
 }
